The schema check for the two tables is rigid and incomplete. It assumes every table ends with one INTEGER column and has only TEXT columns before it, so a table whose columns do not fit that pattern cannot be described. It also stops at the first mismatched table, so when both salvos and prompts are wrong after a migration, the error names only salvos. Each table's columns and their types should be declared explicitly, in one place that both dropping and validation follow. A failed validation should describe every mismatched table, not just the first one.

Today the delegate knows its tables in three separate places. createAllTables has the CREATE statements, dropAllTables has two hard-coded DROP statements, and onValidateSchema calls validate once for salvos and once for prompts, passing only column names. The types are not passed at all. validate works them out from position: the last name in the varargs becomes INTEGER and everything before it becomes TEXT. That holds for the two current tables, but only by coincidence of their shape. If a later entity has a TEXT column at the end, or two INTEGER columns, the helper cannot express it without a special case.

The second weakness is in onValidateSchema. It validates salvos, and only if salvos is valid does it go on to prompts. When a migration breaks both tables, the ValidationResult names salvos alone. Whoever fixes the migration then gets a second failure on the next run, this time for prompts. The comment there says plainly that this short-circuit is intended, but it makes the error less useful than it could be.

I want the schema described as data: a small private nested type holding a table name plus its non-key columns, with each column's SQLite type given explicitly. A static array of these lists salvos and prompts in their current order. I let the constructor take name/type pairs as varargs, so the declarations read like the CREATE statements: "pergunta", "TEXT", "resposta", "TEXT", "data", "INTEGER". An odd number of strings is a programming error, so the constructor throws IllegalArgumentException. Because the array is a static initializer, that failure would show up as soon as the class loads, not during some later migration.

I considered passing types in parallel to validate, keeping the two call sites in onValidateSchema. That fixes the type rule but leaves the table list duplicated across dropAllTables and onValidateSchema. A single array that both methods loop over keeps them from drifting apart. I am deliberately not generating the CREATE statements from the same description. The SQL text in createAllTables is what the identity hash in room_master_table stands for, and I do not want to risk even a whitespace difference in it. Instead I add a comment there saying the declared table list must stay in step with those statements.

validate changes shape. It takes a table description and returns null when the table matches, or the mismatch description when it does not. The id column is still expected as INTEGER, NOT NULL, primary-key position 1. Every declared column is expected NOT NULL with position 0 and its declared type. Foreign keys and indices are still expected to be empty sets, and the comparison is still TableInfo equality against TableInfo.read. The message for one table keeps exactly its current form: table name, "\n Expected:\n", the expected TableInfo, "\n Found:\n", the existing one. The doc comment about "NOT NULL TEXT columns and a last INTEGER one" would now be false, so it gets rewritten. The comment on the position-derived type goes away together with the rule it described.

onValidateSchema then walks every declared table and collects each non-null mismatch into a StringBuilder, separating entries with a newline. If nothing was collected it returns ValidationResult(true, null), as today. Otherwise it returns a failed result carrying the joined text. The comment about stopping at the first mismatch has to go, since the behaviour it describes no longer exists.

Take a database where salvos lacks its data column and prompts has texto stored as INTEGER. Under the current lines the result is invalid, and its message starts with "salvos\n Expected:\n" and mentions nothing about prompts. Under the new lines the result is still invalid. Its message is the salvos description, a newline, then the prompts description starting "prompts\n Expected:\n". Take a database where only prompts is wrong: both old and new code return the single prompts description, character for character the same. When both tables match, both versions return valid with a null message.

dropAllTables becomes a loop issuing "DROP TABLE IF EXISTS `" + name + "`" for each declared table. With salvos first in the array, the statements and their order are the same as now. The callback database.onSchemaEvent(db, 2) still runs after the loop, so the comment that callbacks are told only after both tables are gone stays true.

The one behaviour a caller can observe is the failure message when more than one table is wrong. Room probably wraps that text into the exception it throws after a failed migration, so the exception gets longer in that case and nothing else changes. The constructor signature is untouched, so the existing construction with this, 1 and 1 still compiles and behaves the same. The identity hash, the CREATE statements, onCreate, onOpen and onPreMigrate are all left alone.

Edge cases are few. A table with no declared columns would be valid, expecting only id. Duplicate column names would collapse in the HashMap as they do today, which matches the current behaviour. The array order decides the order of the mismatch descriptions, and that order is deterministic.

A test should open a database with both tables deliberately wrong and check that the validation message contains both table names. It should also check that a single wrong table yields exactly the old single-table message, that a correct schema validates with a null message, and that dropAllTables leaves neither table in sqlite_master before the callback fires.

@@ -23,6 +23,33 @@
      */
     private static final String IDENTITY_HASH = "3310ad52e2bbd9c6d15d7244f0c428f5";
 
+    /** One table of the schema: its name and its non-key columns with their SQLite types, in order. */
+    private static final class Table {
+        final String name;
+        final String[] columns;
+        final String[] types;
+
+        /** columnsAndTypes alternates a column name and its type, for example "data", "INTEGER". */
+        Table(String name, String... columnsAndTypes) {
+            if (columnsAndTypes.length % 2 != 0) {
+                throw new IllegalArgumentException(name + ": every column needs a type");
+            }
+            this.name = name;
+            columns = new String[columnsAndTypes.length / 2];
+            types = new String[columnsAndTypes.length / 2];
+            for (int i = 0; i < columns.length; i++) {
+                columns[i] = columnsAndTypes[2 * i];
+                types[i] = columnsAndTypes[2 * i + 1];
+            }
+        }
+    }
+
+    /** Every entity table, in the order they are dropped and validated. */
+    private static final Table[] TABLES = {
+            new Table("salvos", "pergunta", "TEXT", "resposta", "TEXT", "data", "INTEGER"),
+            new Table("prompts", "texto", "TEXT", "data_ultimo_uso", "INTEGER"),
+    };
+
     public final LocalDatabase database;
 
     /**
@@ -37,7 +64,8 @@
     @Override
     public void createAllTables(SupportSQLiteDatabase db) {
         // AUTOINCREMENT keeps SQLite from reusing ids of deleted rows; data holds an integer
-        // timestamp.
+        // timestamp. These statements must stay in step with TABLES, which validation checks
+        // against; they are kept literal because the identity hash stands for this exact SQL.
         db.execSQL("CREATE TABLE IF NOT EXISTS `salvos` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `pergunta` TEXT NOT NULL, `resposta` TEXT NOT NULL, `data` INTEGER NOT NULL)");
         db.execSQL("CREATE TABLE IF NOT EXISTS `prompts` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `texto` TEXT NOT NULL, `data_ultimo_uso` INTEGER NOT NULL)");
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
@@ -48,8 +76,9 @@
 
     @Override
     public void dropAllTables(SupportSQLiteDatabase db) {
-        db.execSQL("DROP TABLE IF EXISTS `salvos`");
-        db.execSQL("DROP TABLE IF EXISTS `prompts`");
+        for (Table table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS `" + table.name + "`");
+        }
         // The callbacks are told only after both tables are gone.
         database.onSchemaEvent(db, 2);
     }
@@ -72,31 +101,43 @@
 
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-        RoomOpenHelper.ValidationResult salvos = validate(db, "salvos", "pergunta", "resposta", "data");
-        // Stops at the first mismatch: prompts is checked only when salvos is valid.
-        return salvos.isValid ? validate(db, "prompts", "texto", "data_ultimo_uso") : salvos;
+        // Every table is checked, so one failure describes all mismatched tables at once.
+        StringBuilder mismatches = new StringBuilder();
+        for (Table table : TABLES) {
+            String mismatch = validate(db, table);
+            if (mismatch != null) {
+                if (mismatches.length() > 0) {
+                    mismatches.append('\n');
+                }
+                mismatches.append(mismatch);
+            }
+        }
+        if (mismatches.length() == 0) {
+            return new RoomOpenHelper.ValidationResult(true, null);
+        }
+        return new RoomOpenHelper.ValidationResult(false, mismatches.toString());
     }
 
-    /** Compares a table with its entity: an INTEGER key id, then NOT NULL TEXT columns and a last INTEGER one. */
-    private static RoomOpenHelper.ValidationResult validate(SupportSQLiteDatabase db, String table, String... columns) {
+    /**
+     * Compares a table with its entity: an INTEGER key id, then NOT NULL columns of their declared
+     * types. Returns null when they match, otherwise a description of the expected and found table.
+     */
+    private static String validate(SupportSQLiteDatabase db, Table table) {
         HashMap<String, TableInfo.Column> expectedColumns = new HashMap<>();
         // A primary-key position of 1 marks id as the only key column; every other column gets 0.
         expectedColumns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        for (int i = 0; i < columns.length; i++) {
-            // The last listed column is INTEGER and all earlier ones are TEXT; for salvos,
-            // pergunta and resposta are TEXT and data is INTEGER.
-            String type = i == columns.length - 1 ? "INTEGER" : "TEXT";
-            expectedColumns.put(columns[i], new TableInfo.Column(columns[i], type, true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        for (int i = 0; i < table.columns.length; i++) {
+            expectedColumns.put(table.columns[i], new TableInfo.Column(table.columns[i], table.types[i], true, 0, null, TableInfo.CREATED_FROM_ENTITY));
         }
         // The expected table has no foreign keys and no indices.
-        TableInfo expected = new TableInfo(table, expectedColumns, new HashSet<>(), new HashSet<>());
-        TableInfo existing = TableInfo.read(db, table);
+        TableInfo expected = new TableInfo(table.name, expectedColumns, new HashSet<>(), new HashSet<>());
+        TableInfo existing = TableInfo.read(db, table.name);
         // TableInfo equality compares the name, columns, foreign keys and indices, so an extra,
         // missing or retyped column fails validation.
         if (!expected.equals(existing)) {
             // The message holds both table descriptions so that Room's error shows what differed.
-            return new RoomOpenHelper.ValidationResult(false, table + "\n Expected:\n" + expected + "\n Found:\n" + existing);
+            return table.name + "\n Expected:\n" + expected + "\n Found:\n" + existing;
         }
-        return new RoomOpenHelper.ValidationResult(true, null);
+        return null;
     }
 }
